The squad summary card cannot open the full squad dialog. The view has a click handler that shows every player with a manage button, but nothing ever registers it, so tapping the card does nothing. Callers should be able to turn on tap-to-open, either when they set the view up or later. Existing callers must keep today's inert card unless they opt in. Once tapping is possible, repeated taps must not stack several copies of the dialog. A dialog still open when the view leaves the screen must not be left behind.

Today the view has two halves that never meet. `initView` inflates the summary card, keeps the player list, the squad name and the `ShortcutSelected` host, and adds the card to itself. Separately there is a `listener` field whose `onClick` calls the private `openDialog`. Its own comment says it has no effect until some view registers it. Nothing in the class registers it, and `openDialog` is private, so the dialog with the full player list and the "Edit Squad" button is unreachable through this view. A user looking at the one-line summary has no way to see the rest of the squad.

The natural place to hang the tap is `squad_layout`, the `RelativeLayout` inside the inflated card that `initView` already looks up and gives layout params. Registering `listener` on it at the end of `initView` makes the whole card the target. That is what a user would expect to press.

I don't want to make every card clickable unconditionally. The existing three-argument `initView` is what callers use now, and some hosts may show this card where a tap should do nothing. So the behaviour becomes an opt-in held in a new boolean field that defaults to false. There are two ways to set it. A four-argument `initView` takes the flag alongside the existing arguments. A public setter toggles it afterwards, for hosts that only decide later, such as once they know the squad can be managed.

The three-argument `initView` becomes a thin delegate to the four-argument one. I considered passing a literal false, but then a caller who calls the setter first and `initView` second would have the setting silently wiped. Passing the current field value avoids that. The default is still false for anyone who never touches the setter, so current callers see exactly today's inert card. The four-argument form writes the field first and then runs the original body unchanged, so text, HTML building, margins and `addView` behave as before.

Applying the flag lives in one private helper used by both the end of `initView` and the setter. If `squad_layout` is still null, `initView` has not run yet. The helper just returns and leaves the stored flag for `initView` to apply. When the flag is on, it calls `setOnClickListener(listener)`, which also makes the card clickable. When it is off, it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the layout clickable, so it would still take touches and show pressed state without doing anything.

Once the card can be tapped, a double tap or an impatient second tap becomes a real problem. `openDialog` builds a fresh `Dialog` on every call and shows it immediately. Two taps would give two stacked dialogs, and the user would have to close each one. I keep a reference to the dialog currently showing. `openDialog` returns early when that reference is non-null and `isShowing()` is true.

The reference must be cleared when the dialog goes away, or it would keep holding a dialog that has already closed. The dismiss paths in `openDialog` are the manage button, the withdraw button and the close image, each calling `dialog.dismiss()`, plus back-press and outside touches handled by the platform. A dismiss listener on the dialog covers all of them in one place. That needs an import of `DialogInterface`. The listener clears the field only if it still points at the same dialog. That costs nothing and avoids a late callback from an old dialog nulling out a newer one. The local `dialog` is never reassigned, so the anonymous class can capture it, as the existing button handlers already do.

The manage button's order stays as it is: it dismisses first and then reports "Edit Squad" to the host. With the dismiss listener in place, the reference is not yet cleared by the time the host reacts, because the dialog delivers its dismiss callback through a posted message, but `isShowing()` is already false. If the host rebuilds this view or calls the setter in response, the `isShowing()` check still lets the next tap open a fresh dialog.

The other consequence of reaching the dialog from this view is its lifetime. The dialog is built on the view's context, and that context is the host activity. If the card is removed while the dialog is open, because the host swaps screens or rebuilds the squad section, the dialog would outlive the view that opened it. So I override `onDetachedFromWindow` to dismiss a showing dialog before calling super. I weighed leaving this to hosts, but they have no handle on the dialog, so the view has to take care of it.

Other ways the code hints at: I could make `openDialog` public and leave wiring to each host. But that spreads the same click setup over every caller and still leaves `listener` dead. I could also register the listener on the outer `SquadView` itself rather than on `squad_layout`. But `initView` is what creates the card, and a view with no card yet would then react to taps by throwing on the null player list in `openDialog`. Tying the click to the card means tapping is impossible before `initView` has stored the data.

Two examples. Take a host that calls `initView(1, "Strikers", players)` exactly as today. Under the present lines the card shows " Strikers: " and the player summary with a bottom margin only, and a tap does nothing. Under the new lines the same call forwards the stored flag, which is false, so the output and the inert tap are identical. Now take a host that calls `initView(2, "Strikers", players, true)`. The card gets left and right margins as any non-1 value does today, and a tap opens the dialog titled "Strikers" with one label per player. A second tap while it is showing returns early. After the close image is pressed, the next tap opens a fresh dialog.

A test should pin down several things. The three-argument form leaves the card non-clickable. The four-argument form with true makes it clickable and a click shows a dialog. Calling the setter with true before the three-argument `initView` still enables the tap. The setter with false after enabling clears both the listener and clickability. Two rapid clicks produce a single showing dialog. Detaching the view while the dialog is open dismisses it. I also need to correct the `listener` comment: once the card can register the listener, "no effect until some view registers it" no longer describes the situation.

One edge case I leave alone: calling `initView` twice still adds a second card, as before. The helper only wires the newest card, and only the newest card's `squad_layout` is kept in the field. That matches how the rest of `initView` already treats repeated calls.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
     private ArrayList<SquadPlayers> data;
     private String sqName;
     private ShortcutSelected shortcutSelected;
+    /**
+     * Whether tapping the summary card opens the squad dialog. Off by default so existing callers
+     * keep a card that does nothing on tap.
+     */
+    private boolean opensDialogOnTap;
+    /**
+     * The squad dialog while it is open, so repeated taps on the card do not stack a second
+     * dialog on top of the first; cleared when the dialog is dismissed.
+     */
+    private Dialog squadDialog;
 
     public SquadView(Context context) {
         super(context);
@@ -61,6 +72,18 @@
     public void initView(
             int from, String squadname, ArrayList<SquadPlayers> data
                         ) {
+        // Keeps whatever setOpensDialogOnTap set earlier; false if it was never called.
+        initView(from, squadname, data, opensDialogOnTap);
+    }
+
+    /**
+     * Same as the three-argument initView, but when opensDialogOnTap is true the summary card
+     * opens the full squad dialog on tap.
+     */
+    public void initView(
+            int from, String squadname, ArrayList<SquadPlayers> data, boolean opensDialogOnTap
+                        ) {
+        this.opensDialogOnTap = opensDialogOnTap;
         // Throws ClassCastException unless the context implements ShortcutSelected; the callback
         // is used by the dialog's manage button.
         shortcutSelected = (ShortcutSelected) context;
@@ -128,11 +151,46 @@
                               (int) getResources().getDimension(R.dimen.margin_my_squad_circle_views));
         }
         squad_layout.setLayoutParams(params);
+        applyTapBehaviour();
         this.addView(v);
     }
 
     /**
-     * Click handler that opens the squad dialog; it has no effect until some view registers it.
+     * Turns opening the squad dialog from the summary card on or off. May be called before or
+     * after initView; before, the setting is applied once initView creates the card.
+     */
+    public void setOpensDialogOnTap(boolean opensDialogOnTap) {
+        this.opensDialogOnTap = opensDialogOnTap;
+        applyTapBehaviour();
+    }
+
+    private void applyTapBehaviour() {
+        if (squad_layout == null) {
+            // initView has not run yet; it applies the setting once the card exists.
+            return;
+        }
+        if (opensDialogOnTap) {
+            squad_layout.setOnClickListener(listener);
+        } else {
+            // Clearing the listener alone leaves the card clickable, so it would still take taps.
+            squad_layout.setOnClickListener(null);
+            squad_layout.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the host's context, so close it rather than let it outlive the
+        // card that opened it.
+        if (squadDialog != null && squadDialog.isShowing()) {
+            squadDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Click handler that opens the squad dialog. The summary card registers it when tap-to-open is
+     * on; otherwise it has no effect until some view registers it.
      */
     View.OnClickListener listener = new OnClickListener() {
         @Override
@@ -142,8 +200,22 @@
     };
 
     private void openDialog() {
+        // A second tap while the dialog is up would otherwise stack another copy on top.
+        if (squadDialog != null && squadDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context, R.style.FMDialog);
+        squadDialog = dialog;
+        // Covers every way the dialog closes: its buttons, back press and outside touches.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (squadDialog == dialog) {
+                    squadDialog = null;
+                }
+            }
+        });
 
         // The title feature has to be requested before setContentView, or the dialog throws at
         // runtime.
